The dictionary dialog takes a typed word three ways: the search icon, the keyboard's Done action and a full Enter press. The tests use each way for a different word, so nothing shows that they all give the same result. Only the search-icon path is checked for the immediate 'LOADING...' state, and the blank-query check never uses Enter. Each case also repeats the same set-text-then-trigger steps by hand. The tests should be able to send any query by any of the three ways and compare the results. Blank input and the loading state should be covered for every way.

Today the test opens the dialog from the verb screen through openFromVerb, and content waits until the 'LOADING...' text is gone before it reads the result. Everything between those two is written out inline. Each query is a setText on the header field followed by one of three triggers: a performClick on imgSearch, onEditorAction with IME_ACTION_DONE, or a pair of Enter key events, down then up. typedWordsAreLookedUpBySearchDoneAndEnter uses each trigger at least once and always for a different word. "zzzz" goes through the search icon, " Look up " through Done, "later" through Enter, and "significant" through Done again.

That layout leaves real holes. The test name promises that words are looked up by search, Done and Enter. However, no assertion compares what those three routes give for the same word. If the Enter path trimmed or lowercased the query differently, or dropped part of the entry, every current assertion could still pass, because "later" is only ever sent by Enter. The same goes for the loading state. The comment "A real query shows 'LOADING...' at once" is backed by an assertEquals only on the search-icon path. For Done and Enter, content just waits for a text that is not 'LOADING...', and it would pass just as well if the loading text never appeared.

The blank-query check has the same shape. The comment says an empty or blank query shows 'EMPTY' at once "from both the search icon and the Done action". The empty string is tried only by the search icon, the three spaces only by Done, and Enter never. The Enter comment says a full press "submits like the Done action", so blank input through Enter should give 'EMPTY' too, but nothing checks it.

What I want is a small piece of test machinery: a way to name the route as a value and a helper that sends any query by any route. With that, the cases can loop over the routes or compare them directly. I plan a private nested enum, Submit, with SEARCH, DONE and ENTER. Next to it goes a static submit(dialog, query, how) that sets the header text and fires the matching trigger without waiting. On top of that, lookUp(dialog, query, how) calls submit, asserts that txtContent reads 'LOADING...' straight away, and then returns content(dialog). Keeping submit separate from lookUp matters, because blank queries must not go through the loading assertion. They are expected to show 'EMPTY' at once.

I considered a boolean or an int for the route instead of an enum. An enum reads better in the assertion messages, since its name prints as SEARCH or ENTER. It also lets a test iterate with Submit.values(), and a switch over it covers every case without a default. Another option was a Runnable per route. That would spread the key-event code back into the callers, which is the duplication I want to remove. The Enter branch keeps exactly the two dispatchKeyEvent calls the test uses now, ACTION_DOWN then ACTION_UP with KEYCODE_ENTER, so the "full press" meaning stays. The comment explaining it moves into the helper with that code.

The existing test then becomes a use of the helpers without losing any check. For "zzzz" the old lines set the text, clicked search, asserted 'LOADING...' and then asserted '\u00a0NOT FOUND' from content. lookUp(dialog, "zzzz", Submit.SEARCH) does the same steps and asserts the same two values. For " Look up " by DONE and "later" by ENTER, the startsWith and contains assertions stay word for word. In addition, each call now checks 'LOADING...' first, so those paths are tightened. "significant" keeps its startsWith("\u2022 adj\n"). The blank Done case becomes submit(dialog, "   ", Submit.DONE) with the same 'EMPTY' assertion. The first empty query stays a bare click on imgSearch, because the header starts empty when the dialog is opened from the dictionary button. The local EditText input is no longer used in that test, so it goes.

In the network test I swap the setText plus click for submit(dialog, "water", Submit.SEARCH). I do not use lookUp there. That test is about the text shown after a refused connection, and the loading assertion adds nothing to it. The retry after the finally block stays a plain click on imgSearch, because it deliberately reuses the text already in the field. That test's EditText local also becomes unused and is dropped.

The first new case opens the dictionary dialog and calls lookUp for "later" by SEARCH. It checks that the result starts with the adverb sense. It then asserts that DONE and ENTER return exactly the same string. Then it does the same for the two-word entry: " Look up " by SEARCH, " Look up " by ENTER and "look up" by DONE, all equal. The lowercase, unspaced form rests on the existing comment that surrounding spaces and the capital still find the entry. If normalisation held on one route and not another, the strings would differ and the assertion message would show both.

One edge case in that test is that each lookUp follows a finished result rather than an empty field. lookUp asserts 'LOADING...' right after submitting, so it relies on the dialog replacing a shown entry with the loading text for every real query. The present comment says a real query shows it at once, with no exception for a screen already showing a result, so I expect this holds. It is also a reasonable thing to pin down. A dialog that left the old entry visible while the new request ran would show stale data as if it were the answer.

The second new case loops over every route and over the queries "" and "   ". After each submit it asserts 'EMPTY' immediately, with a message naming the route and query so a failure shows which of the six combinations broke. It then sends a real lookUp for "later" by DONE, waits for it to finish, and submits "   " by ENTER, expecting 'EMPTY'. That checks that a blank query after a result replaces the entry rather than leaving it on screen. That inference probably holds, since 'EMPTY' is described as shown at once and not as shown only on an empty screen. Finally it taps cmdClose and asserts the dialog is gone. Until now that was checked only for the dialog opened by the definition button.

Concretely, take the query "later". Under the present lines, sending it by SEARCH or DONE is never tried, and only ENTER is checked against the adverb prefix and the two joined examples. With the new lines, all three routes must produce one identical string beginning "\u2022 adv\n-at a time after now\n". Each must also show 'LOADING...' first. Or take "   " through Enter. Today it is never sent. With the new cases it must give 'EMPTY' at once, on a fresh dialog and after a loaded entry.

The class header comment describes openFromVerb and content as the two helpers the tests build on. It needs a sentence for the new pair: submit sends a query by the search icon, the Done action or a full Enter press without waiting, and lookUp also checks that 'LOADING...' appears before it waits. Otherwise the comment would undersell how the cases are built. openFromVerb and content themselves do not change, so the definition-button test keeps its exact behaviour.

Nothing outside this test class relies on these private helpers. No new imports are needed, because the enum is nested and KeyEvent, EditorInfo, EditText and TextView are already imported. Every existing assertion is kept or tightened.

@@ -4,7 +4,9 @@
  * taps one of two buttons and returns the dialog that the tap showed. content then waits until the
  * 'LOADING...' text is replaced. The definition button fills the header with the verb, while the
  * dictionary button opens the dialog empty for typing. The network test points the HTTP proxy port
- * at a port just released, so lookups fail until the old value is put back.
+ * at a port just released, so lookups fail until the old value is put back. submit types a query
+ * and sends it by the search icon, the Done action or a full Enter press without waiting, and
+ * lookUp also checks that 'LOADING...' shows at once before it waits for the result.
  */
 package com.norvotia.learnenglish;
 
@@ -34,6 +36,9 @@
 public class WordMeaningDialogTest {
     private final AppHost host = new AppHost();
 
+    /** The three ways the dialog accepts a typed query. */
+    private enum Submit { SEARCH, DONE, ENTER }
+
     /** Home, Irregular Verbs, the first verb ("go"), then the given button of its screen. */
     private Dialog openFromVerb(int button) {
         host.tap(R.id.relIV);
@@ -60,6 +65,33 @@
         return content.getText().toString();
     }
 
+    /** Puts the query in the header and sends it the given way, without waiting for a result. */
+    private static void submit(Dialog dialog, String query, Submit how) {
+        EditText input = dialog.findViewById(R.id.txtHeader);
+        input.setText(query);
+        switch (how) {
+            case SEARCH:
+                dialog.findViewById(R.id.imgSearch).performClick();
+                break;
+            case DONE:
+                input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+                break;
+            case ENTER:
+                // A full Enter press, down then up, submits like the Done action.
+                input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+                input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+                break;
+        }
+    }
+
+    /** Sends a real query, checks that 'LOADING...' shows at once, then returns the result. */
+    private static String lookUp(Dialog dialog, String query, Submit how) {
+        submit(dialog, query, how);
+        TextView content = dialog.findViewById(R.id.txtContent);
+        assertEquals(how + " with '" + query + "'", "LOADING...", content.getText().toString());
+        return content(dialog);
+    }
+
     @Test
     public void definitionButtonShowsTheVerbsMeaningsSynonymsAndExamples() {
         Dialog dialog = openFromVerb(R.id.cmdDefinition);
@@ -79,7 +111,6 @@
     @Test
     public void typedWordsAreLookedUpBySearchDoneAndEnter() {
         Dialog dialog = openFromVerb(R.id.imgDict);
-        EditText input = dialog.findViewById(R.id.txtHeader);
         TextView content = dialog.findViewById(R.id.txtContent);
         // Opened from the dictionary button, the content starts empty.
         assertEquals("", content.getText().toString());
@@ -88,42 +119,29 @@
         // An empty or blank query shows 'EMPTY' at once, with no loading state, from both the
         // search icon and the Done action.
         assertEquals("EMPTY", content.getText().toString());
-        input.setText("   ");
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submit(dialog, "   ", Submit.DONE);
         assertEquals("EMPTY", content.getText().toString());
 
-        input.setText("zzzz");
-        dialog.findViewById(R.id.imgSearch).performClick();
-        // A real query shows 'LOADING...' at once; an unknown word then gives 'NOT FOUND' after a
-        // non-breaking space.
-        assertEquals("LOADING...", content.getText().toString());
-        assertEquals("\u00a0NOT FOUND", content(dialog));
+        // A real query shows 'LOADING...' at once, which lookUp checks; an unknown word then gives
+        // 'NOT FOUND' after a non-breaking space.
+        assertEquals("\u00a0NOT FOUND", lookUp(dialog, "zzzz", Submit.SEARCH));
 
         // a word of two words is left out of its own synonyms
-        input.setText(" Look up ");
         // The surrounding spaces and the capital in ' Look up ' still find the entry.
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        String text = content(dialog);
+        String text = lookUp(dialog, " Look up ", Submit.DONE);
         assertTrue(text, text.startsWith("\u2022 verb\n-to search for a word or a fact\n-Synonyms: search\n"));
 
-        input.setText("later");
-        // A full Enter press, down then up, submits like the Done action.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        text = content(dialog);
+        text = lookUp(dialog, "later", Submit.ENTER);
         assertTrue(text, text.startsWith("\u2022 adv\n-at a time after now\n-Synonyms: afterwards\n"));
         // Several examples are joined by a newline and the same two-space indent.
         assertTrue(text, text.contains("+\u00a0See you later\n\u00a0\u00a0+\u00a0I will call you later"));
 
-        input.setText("significant");
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(content(dialog).startsWith("\u2022 adj\n"));
+        assertTrue(lookUp(dialog, "significant", Submit.DONE).startsWith("\u2022 adj\n"));
     }
 
     @Test
     public void anUnreachableServerShowsNetworkError() throws Exception {
         Dialog dialog = openFromVerb(R.id.imgDict);
-        EditText input = dialog.findViewById(R.id.txtHeader);
         // The old proxy port is saved so the finally block can restore it, and the retry below
         // only succeeds once it is restored.
         String port = System.getProperty("http.proxyPort");
@@ -133,8 +151,7 @@
             System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
         }
         try {
-            input.setText("water");
-            dialog.findViewById(R.id.imgSearch).performClick();
+            submit(dialog, "water", Submit.SEARCH);
             assertEquals("Network Error", content(dialog));
         } finally {
             System.setProperty("http.proxyPort", port);
@@ -143,4 +160,38 @@
         dialog.findViewById(R.id.imgSearch).performClick();
         assertTrue(content(dialog).startsWith("\u2022 noun\n-the clear liquid in rivers, lakes and rain\n"));
     }
+
+    @Test
+    public void everySubmitRouteLoadsTheSameEntry() {
+        Dialog dialog = openFromVerb(R.id.imgDict);
+        // Each route shows 'LOADING...' at once and ends on the same text for the same word, so
+        // none of them changes the query or drops part of the entry.
+        String later = lookUp(dialog, "later", Submit.SEARCH);
+        assertTrue(later, later.startsWith("\u2022 adv\n-at a time after now\n"));
+        assertEquals(later, lookUp(dialog, "later", Submit.DONE));
+        assertEquals(later, lookUp(dialog, "later", Submit.ENTER));
+        // The same holds for a word of two words, with or without the spaces and the capital.
+        String lookUp = lookUp(dialog, " Look up ", Submit.SEARCH);
+        assertTrue(lookUp, lookUp.startsWith("\u2022 verb\n-to search for a word or a fact\n"));
+        assertEquals(lookUp, lookUp(dialog, " Look up ", Submit.ENTER));
+        assertEquals(lookUp, lookUp(dialog, "look up", Submit.DONE));
+    }
+
+    @Test
+    public void blankQueriesShowEmptyFromEveryRoute() {
+        Dialog dialog = openFromVerb(R.id.imgDict);
+        TextView content = dialog.findViewById(R.id.txtContent);
+        for (Submit how : Submit.values()) {
+            for (String query : new String[] {"", "   "}) {
+                submit(dialog, query, how);
+                assertEquals(how + " with '" + query + "'", "EMPTY", content.getText().toString());
+            }
+        }
+        // A blank query after a loaded entry replaces it instead of leaving it on screen.
+        lookUp(dialog, "later", Submit.DONE);
+        submit(dialog, "   ", Submit.ENTER);
+        assertEquals("EMPTY", content.getText().toString());
+        dialog.findViewById(R.id.cmdClose).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
